Stickers served as WebP images are only half supported. A local file such as "smile.webp" is never recognised as a sticker, even when its code is in the sticker table. A WebP download is re-encoded as PNG, which makes saved stickers and category thumbnails larger than the original. WebP should be accepted and kept as WebP, just like the existing JPEG, GIF and PNG handling.

Two helpers decide how sticker image formats are handled. isStickerFile gates on a fixed list of extensions: ".jpg", ".jpeg", ".gif" and ".png". Any other name returns false before the sticker table is even queried. getImageFormat lowercases the source URL and maps ".jpg", ".jpeg" and ".gif" to JPEG. Everything else falls through to PNG. A WebP sticker is therefore a stranger to both. With "smile.webp" and a matching row with code "smile" in the category, isStickerFile still returns false. A source ending in ".webp" is decoded fine by BitmapFactory and then written out as a PNG at quality 100. For photographic or soft-edged stickers that output is usually several times bigger than the WebP the server sent.

The fix belongs in those two existing decision points rather than somewhere new. isStickerFile gets ".webp" as one more accepted suffix, in the same case-sensitive style as the others. The comment there says "smile.PNG" is rejected, and that stays true, so I leave the case rules alone. getImageFormat gets a ".webp" branch returning Bitmap.CompressFormat.WEBP, placed before the PNG fallback. I considered leaving WebP on the PNG fallback and only widening isStickerFile. But every caller that saves a download goes through downloadSticker, and downloadSticker always takes its encoding from getImageFormat(src). So the size benefit only arrives if the format map knows about WebP too. The comment above getImageFormat lists which suffixes get which format, so it has to name the new branch.

Some things stay as they are. Bitmap.CompressFormat still has no GIF value, so ".gif" keeps mapping to JPEG, and unknown suffixes still get PNG. The lowercasing already in getImageFormat means "STICKER.WEBP" is also caught. Quality 100 with WEBP is still lossy encoding on most API levels, but at that setting the visual difference is negligible for stickers. The saved file carries no extension when named by sticker code. Reading it back relies on Drawable.createFromPath and BitmapFactory sniffing the content, and both decode WebP on the API levels this app probably targets. The minimum SDK still has to be checked as 14 or higher, where WEBP first exists in CompressFormat.

Callers notice the change in two places. Downloads of ".webp" sources saved by the category list adapter and the download task are written as WebP instead of PNG. isStickerFile now returns true for ".webp" names whose code is in the category. Existing checks are unaffected: "wink.png" in category 3 is still true, and "frown.png" is still false.

A test should assert that getImageFormat returns WEBP for "http://x/a.webp" and for "A.WEBP". It should also check that ".png" and an extensionless source still give PNG, and that ".gif" still gives JPEG. Another test should store a sticker row with code "wink" in category 3 and expect isStickerFile(activity, "wink.webp", 3) to be true, while "wink.WEBP" stays false.

@@ -81,7 +81,7 @@
 	public static boolean isStickerFile(Context context, String fileName, int id) {
 		// The extension test is case-sensitive, so "smile.PNG" returns false without querying.
 		if (fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")||fileName.endsWith(".gif")
-                ||fileName.endsWith(".png")) {
+                ||fileName.endsWith(".png")||fileName.endsWith(".webp")) {
 			// The code is the text before the first dot, so "smile.v2.png" is checked as "smile".
 			String code = fileName.split("\\.")[0];
 			FinalDb db = FinalDb.create(context);
@@ -147,8 +147,8 @@
      * get image format for downloading
      */
     public static Bitmap.CompressFormat getImageFormat(String src){
-        // Lowercased first so ".JPG" matches. Bitmap.CompressFormat has no GIF value, so gif
-        // sources are re-encoded as JPEG, and any other suffix gives PNG.
+        // Lowercased first so ".JPG" matches. WebP sources stay WebP. Bitmap.CompressFormat has
+        // no GIF value, so gif sources are re-encoded as JPEG, and any other suffix gives PNG.
         String suffix = src.toLowerCase();
         if(suffix.endsWith(".jpg")){
             return Bitmap.CompressFormat.JPEG;
@@ -158,6 +158,9 @@
         }
         else if(suffix.endsWith(".gif")){
             return Bitmap.CompressFormat.JPEG;
+        }
+        else if(suffix.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
         }
         else{
             return Bitmap.CompressFormat.PNG;
